When an image is shown through the loader, the same picture stands for three different situations: still loading, no address to load, and a load that failed. A user cannot tell a slow image from one that will never arrive. Let a screen choose a separate picture for each of these situations when it wants to. Screens that supply a single placeholder must look exactly as they do today.

Today display takes one int, placeHolder, and the DisplayImageOptions builder receives it three times: in showImageOnLoading, showImageForEmptyUri and showImageOnFail. The library already keeps these states apart, but the signature folds them into one value. After a failed load, the view therefore looks the same as it did while the load was running, and a record with no image address looks the same again. The screen has no way to say anything different, because nothing in the parameters distinguishes the cases.

I want the choice to sit in the call, next to the image address and the view, since the right pictures depend on what is being shown. A second display method with three resource ids does that: one for loading, one for an empty address, one for failure. The four-argument method stays and passes its placeHolder for all three. I considered only adding a failure picture, but then I would have to decide whether an empty address counts as a failure, and either answer would be wrong for some screen. Changing the existing signature is not an option either: the card pager and the merchant adapter both call display with four arguments, and those calls have to compile and behave as before. Setting the pictures as fields on the shared instance would make one screen's choice leak into another, so I leave that alone too.

Take a card visual with the card front drawable as placeHolder. Under the present lines an empty address gives the card front, and so does an address whose download fails. Through the four-argument method the result stays the same, because all three builder calls still receive the card front. If a screen instead passes the card front for loading, a "no picture" drawable for empty and a "broken picture" drawable for failure, the empty address gives "no picture", the failed download gives the card front first and then "broken picture", and a successful load replaces the card front with the image.

The three ids are all plain ints, so swapping two of them compiles without complaint. To limit that risk, I name the parameters after their state and document them in the order of the builder calls. I do not treat 0 specially; the library probably takes it as "no picture set" for that state, which should be checked before anyone relies on it. The caching flags and the check on imageView apply to both methods, since the four-argument one only forwards. The existing comment about the placeholder serving all three states remains true of the method it sits on.

A test should pin down that the four-argument call yields the same resource for loading, empty and failure, and that three distinct ids each end up in their own state. The empty case is the easiest to exercise on a real view, as it needs no network; the failure case needs an address that cannot be loaded and a wait for the loader to finish.

@@ -35,6 +35,23 @@
      * memory and on disk. The view is held weakly, so a pending load does not keep it reachable.
      */
     public static void display(Context context, String imageUrl, ImageView imageView, int placeHolder) {
+        display(context, imageUrl, imageView, placeHolder, placeHolder, placeHolder);
+    }
+
+    /**
+     * Works like {@link #display(Context, String, ImageView, int)}, but shows a separate image for
+     * each state in which the requested one is not available, so that a slow load, a missing URL
+     * and a failed load can be told apart.
+     *
+     * @param context      any context, only its application context is used
+     * @param imageUrl     the image to load, may be empty
+     * @param imageView    the view that shows the image
+     * @param loadingImage drawable resource shown while the image is loading
+     * @param emptyImage   drawable resource shown when the URL is empty
+     * @param failureImage drawable resource shown when the image could not be loaded
+     */
+    public static void display(Context context, String imageUrl, ImageView imageView,
+                               int loadingImage, int emptyImage, int failureImage) {
 
         ImageLoader universalImageLoader = ImageLoader.getInstance();
 
@@ -47,9 +64,9 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageOnLoading(placeHolder)
-                .showImageForEmptyUri(placeHolder)
-                .showImageOnFail(placeHolder)
+                .showImageOnLoading(loadingImage)
+                .showImageForEmptyUri(emptyImage)
+                .showImageOnFail(failureImage)
                 .build();
 
         if (imageView == null) {
